When the camera texture is square, MTGifRenderProxy pushes the orientation into native code on every frame, even if nothing has rotated. The touch and rect conversions also rework the same input-to-view ratios on each call, although those depend only on two sizes that rarely change. Please make steady-state frames and drags stop repeating this work. Overlays must keep the right orientation after a rotation, a stop, or a release followed by a new handle. Coordinates must come out exactly as today, and non-square frames must resend orientation only when they do now. It is fine if setBaseSize briefly waits for another call on the proxy.

The render step decides on each frame whether to call nSetOrientation. It does so when the stored input size differs from the texture size, when the orientation differs from lastOrientation by exactly 180, or when textureWidth equals textureHeight. The first two conditions settle after one frame, because the size and lastOrientation are stored straight afterwards. The third never settles: for a square texture it is true on every frame, so the native call is repeated for as long as the camera runs.

Take a 1080x1080 texture with orientation 90. On the first frame the stored size is 0x0, so 90 is sent and lastOrientation becomes 90. On the second frame the size matches and the difference is 0, yet the square condition still holds and 90 is sent again, as on every later frame. With the new condition the second frame finds the same size, a difference of 0 and an orientation equal to lastOrientation, so it goes straight on to drawing. If the device then turns to 180, the difference is 90, the square branch sees two unequal values, and 180 goes out once.

The existing comment explains why the square case is there: with equal sides, the size cannot reveal a rotation. That is true, but lastOrientation can reveal it, since it already holds the last value sent. Comparing with it is the natural replacement. I keep the comparison inside the square case and do not apply it to all textures. For a non-square texture, a 90 degree turn today waits until the width and height swap, and sending it earlier could put the overlay one step ahead of the frames. That timing is not what I am here to change.

Dropping the unconditional resend removes a safety net that is easy to miss. At present a square texture repairs the native side by itself after anything that loses the orientation, because the next frame sends it again. Release frees the handle and zeroes it, and a handle installed later knows nothing of the old orientation, while lastOrientation still says it was sent. The size probably matches as well, so a plain comparison would leave the new native object without its orientation.

So I need to remember that the native orientation can no longer be trusted. Comparing handle values is tempting, but a native allocator may well return the same address for the next object, and then the check would miss the replacement. A boolean, orientationStale, is more reliable. It starts true, release sets it while it clears the handle, and a successful send clears it. It counts only in the square case, so non-square textures keep exactly the conditions they have now.

I also set the flag in q(), next to nOnlyReleaseGL. The handle survives that call, and the native side may well keep its orientation, but I cannot confirm this from the Java code. One extra call on the first square frame after a stop costs nothing worth counting, and today that frame sends the orientation anyway. The field is volatile because I am not certain that q() always runs on the same thread as render.

There is one more trap in the orientation block. It reads the orientation field several times, once for the call and again when it stores lastOrientation. If another thread changes the field between those reads, lastOrientation can record a value that native code never received. Today the next square frame hides that; with a comparison it would stick. I therefore read the field once into a local and use that value for the checks, both call sites of the retry, and the stored result. If the retry throws, neither lastOrientation nor the flag is updated, so the next frame tries again.

The second piece of repeated work is the pair of ratios. setGifRect, onTouchEvent and getCurrentRect each take the min and max of the input size and divide by the base size, and during a drag onTouchEvent does that for every event inside its bounds. This is much cheaper than a native call, and I do not expect it to dominate, but the result depends only on the input size and the base size. Computing it when one of those changes takes it off the drag path and leaves the portrait mapping in one place.

Caching introduces a race that recomputing does not have. The render thread updates the input size and the view side probably sets the base size. If both recomputed at once without a lock, each could use the other's old value and leave a wrong scale behind indefinitely. I make setBaseSize synchronized and have render take the proxy lock around the size update. The three readers are already synchronized, so they always see a matching pair.

Render must not pay for a lock on every frame, so it stores the size and recomputes only when the size has changed. A settled stream never enters that block. When it does, it may wait for a touch or rect call to finish, but release already takes the same lock on the GL queue, so this adds no new kind of dependency. setBaseSize can now wait in the same way, which is acceptable for a setter that is called rarely.

The numbers must not move. With a 720x1280 input and a 360x640 base, both ratios are 2 today, and a rect left of 50 with region.left at 10 maps to 80; the stored scales are also 2 and give 80. The order in which the sizes arrive does not matter, because each recomputes. Before either is set, the present division is 0 by 0f, which is NaN, so I start the scales at NaN and do not let them default to 0.

A test would need the native calls replaced by something that counts them. It should pin one orientation call over many identical square frames, one more after a 90 degree turn, and one more after a stop and after a release with a new handle. It should also check that a non-square 90 degree turn is still held until the size changes. For the conversions, setting the base size before and after the first frame should give the same rect. CameraEffectManager builds the proxy through Builder, which stays as it is.

@@ -28,7 +28,7 @@
     private volatile long nativeHandle = 0;
 
     /**
-     * View-space size the overlay area maps onto; it divides the input size in every conversion,
+     * View-space size the overlay area maps onto; it divides the input size in updateInputScale,
      * so it must be non-zero before setGifRect, onTouchEvent or getCurrentRect run.
      */
     private int baseWidth;
@@ -39,6 +39,21 @@
      */
     private int inputWidth;
     private int inputHeight;
+
+    /**
+     * Input pixels per view pixel, guarded by the proxy lock and recomputed only when the input
+     * or base size changes. NaN, the value of 0 / 0f, until one of the sizes is set.
+     */
+    private float inputScaleX = Float.NaN;
+    private float inputScaleY = Float.NaN;
+
+    /**
+     * True while native code may not hold lastOrientation: before the first send, after the GL
+     * resources are released and after the handle is freed. Only square textures consult it,
+     * since their size never reveals a rotation.
+     */
+    private volatile boolean orientationStale = true;
+
     /**
      * Offset of the overlay area in view coordinates; it is subtracted before scaling and added
      * back after.
@@ -129,6 +144,8 @@
         if (nativeHandle != 0) {
             // The handle itself stays non-zero here; only release() frees and clears it.
             nOnlyReleaseGL(nativeHandle);
+            // The next square frame sends the orientation again.
+            orientationStale = true;
         }
     }
 
@@ -142,9 +159,20 @@
         super.b(orientation);
     }
 
-    public void setBaseSize(int baseWidth, int baseHeight) {
+    public synchronized void setBaseSize(int baseWidth, int baseHeight) {
         this.baseWidth = baseWidth;
         this.baseHeight = baseHeight;
+        updateInputScale();
+    }
+
+    /**
+     * Call with the proxy lock held, after the input or base size changes. Example: input 720x1280
+     * with base 360x640 gives 2 for both scales. Using min for X and max for Y treats the input as
+     * portrait whatever the texture's own width and height.
+     */
+    private void updateInputScale() {
+        inputScaleX = Math.min(inputWidth, inputHeight) / (float) baseWidth;
+        inputScaleY = Math.max(inputWidth, inputHeight) / (float) baseHeight;
     }
 
     public void setRegion(int left, int right, int top, int bottom) {
@@ -161,11 +189,9 @@
     public synchronized void setGifRect(final Rect rect) {
         if (!hasHandle()) return;
         ensureNativeLoaded();
-        // Example: input 720x1280 with base 360x640 gives ratioX 2 and ratioY 2, so a rect left of
-        // 50 with region.left 10 maps to x 80. Using min for X and max for Y treats the input as
-        // portrait whatever the texture's own width and height.
-        float ratioX = Math.min(inputWidth, inputHeight) / (float) baseWidth;
-        float ratioY = Math.max(inputWidth, inputHeight) / (float) baseHeight;
+        // Example: with both scales 2, a rect left of 50 with region.left 10 maps to x 80.
+        float ratioX = inputScaleX;
+        float ratioY = inputScaleY;
         final float x = (rect.left - region.left) * ratioX;
         final float y = (rect.top - region.top) * ratioY;
         final float w = (rect.right - rect.left) * ratioX;
@@ -254,8 +280,8 @@
                 ey < region.top || ey > region.bottom + baseHeight) {
             return false;
         }
-        float ratioX = Math.min(inputWidth, inputHeight) / (float) baseWidth;
-        float ratioY = Math.max(inputWidth, inputHeight) / (float) baseHeight;
+        float ratioX = inputScaleX;
+        float ratioY = inputScaleY;
         // Only pointer index 0 sets x and y; the second finger is converted separately where the
         // two-finger calls need it.
         final float x = (ex - region.left) * ratioX;
@@ -337,6 +363,8 @@
                 synchronized (MTGifRenderProxy.this) {
                     if (nativeHandle != 0) {
                         nRelease(nativeHandle);
+                        // A later handle has not been given the orientation yet.
+                        orientationStale = true;
                         nativeHandle = 0;
                     }
                 }
@@ -353,8 +381,8 @@
         if (!hasHandle()) return new Rect(0, 0, 0, 0);
         final float[] values = new float[4];
         nGetCurrentPostionsRect(nativeHandle, values);
-        float ratioX = Math.min(inputWidth, inputHeight) / (float) baseWidth;
-        float ratioY = Math.max(inputWidth, inputHeight) / (float) baseHeight;
+        float ratioX = inputScaleX;
+        float ratioY = inputScaleY;
         float left = values[0] / ratioX + region.left;
         float top = values[1] / ratioY + region.top;
         float width = values[2] / ratioX;
@@ -414,25 +442,35 @@
         public int render(int textureId, int textureTarget, int outputTexture, int textureFormat, int textureWidth, int textureHeight) {
             // Without a handle, the output texture id is returned unchanged.
             if (!hasHandle()) return outputTexture;
+            // Read once, so lastOrientation always records the value that was really sent.
+            final int currentOrientation = orientation;
+            final boolean sizeChanged = inputHeight != textureHeight || inputWidth != textureWidth;
             // Orientation is resent when the texture size changes, for example from 1280x720 to
             // 720x1280; the two conditions below cover cases a size check cannot see.
-            if (!(inputHeight == textureHeight && inputWidth == textureWidth)
-                    || Math.abs(orientation - lastOrientation) == 180//旋转180度时宽高不变，也需要重新设置方向
-                    || textureWidth == textureHeight) //当宽高相等时，无法区分是否旋转
+            if (sizeChanged
+                    || Math.abs(currentOrientation - lastOrientation) == 180//旋转180度时宽高不变，也需要重新设置方向
+                    || (textureWidth == textureHeight //当宽高相等时，无法通过宽高区分是否旋转，改为比较方向
+                    && (orientationStale || currentOrientation != lastOrientation)))
              {
                 try {
-                    nSetOrientation(nativeHandle, orientation);
+                    nSetOrientation(nativeHandle, currentOrientation);
                 } catch (UnsatisfiedLinkError e) {
                     Log.e(TAG, " nSetOrientation catch error, try again");
                     MTlabLibraryConfig.c();
-                    nSetOrientation(nativeHandle, orientation);
-                }
-                lastOrientation = orientation;
-            }
-            // Stored after the orientation check so the next frame compares against this one; the
-            // touch and rect conversions read these values too.
-            inputHeight = textureHeight;
-            inputWidth = textureWidth;
+                    nSetOrientation(nativeHandle, currentOrientation);
+                }
+                lastOrientation = currentOrientation;
+                orientationStale = false;
+            }
+            // Stored after the orientation check so the next frame compares against this one. The
+            // lock keeps the scales consistent with setBaseSize; steady frames never take it.
+            if (sizeChanged) {
+                synchronized (MTGifRenderProxy.this) {
+                    inputHeight = textureHeight;
+                    inputWidth = textureWidth;
+                    updateInputScale();
+                }
+            }
             if (nativeHandle != 0 && enabled) {
                 try {
                     // One retry follows MTlabLibraryConfig.c(); a second UnsatisfiedLinkError
